The Learn screen test repeats itself and is harder to read than its short scenario deserves. Each tap that should open something needs its own reset of recorded starts, window lookups are spelled out in full, the screen's texts are gathered twice for one assertion, and the view search packs matching and recursion into dense one-liners. Please tidy this so each rule is stated once and the scenario reads as a sequence of user steps. All checks, waits and failure messages must stay as they are, and NewsStoryTest must keep using click and find unchanged.

The scenario does little: start the Learn screen, tap Articles, wait for a title, tap it, look at the intent. What gets in the way is the machinery around those steps. Both taps are preceded by SignedIn.clearStarted(), the decor view is fetched by hand in the wait and again in click, and the article title is typed once in the wait and once in the tap. None of this is wrong today, but each repetition is a chance for two places that must agree to drift apart.

The reset before a tap matters most. The calls that follow, SignedIn.follow and SignedIn.nextStarted, probably read from the record that clearStarted empties, so a forgotten reset could let an earlier start satisfy a later check. I want the reset and the click to be one step with a name that says why they belong together. I don't want to put the reset into click itself, because NewsStoryTest calls EducationTest.click(news, title) too, and it should not suddenly lose recorded starts that it may still want to read. A private helper that clears and then delegates to click leaves that caller alone.

The assertion on the three entries calls SignedIn.texts(learn) once for the message and once for the check. Gathering the texts once makes the message describe exactly the collection that was tested. I hold it as a Collection with a wildcard, since containsAll and toString are all the assertion needs and the element type is then of no concern. The return type is declared elsewhere, so that it is a Collection still has to be checked, though the existing containsAll call makes it very probable. Importing List also removes the inline java.util qualification.

For window lookups, a private overload of find that takes an Activity and hands its decor view to the existing method is enough. The View version has to stay package-visible with its present signature, because NewsStoryTest passes it news.getWindow().getDecorView() directly. An Activity is not a View, so the two overloads cannot be confused, and the new one need not be offered outside this class while nobody there asks for it.

In click, the loop that climbs to a listener reuses the variable that held the found text view, so v means two things in four lines. Pulling the climb into its own method lets click read as find, assert, click. The edge case is a chain where nobody has a listener: the loop stops at the last ancestor that is a View, and performClick is still called there. I keep that result and say so in the method's comment, rather than adding a new failure that the present helper does not raise.

The search has two concerns squeezed together: what counts as a match, and how the tree is walked. The match rule is a TextView, exact text, and isShown, in that order; it moves whole into a small predicate with its explanation. The walk then returns null early for a view that is not a ViewGroup and casts the group once instead of twice. I considered a stream or an explicit stack, but the recursion already gives child order with the first match winning, and that order must not change.

Take a search for "Articles" in a group whose first child is a hidden TextView reading "Articles" and whose second is a shown one with the same text. Under the present lines the first child fails isShown, is not a group and yields null, and the second is returned. Under the new lines the predicate rejects the first child, the early return yields the same null, and the loop again returns the second. For a lone TextView reading "News", both forms give null.

For click, take a shown "How escrow works" label without a listener inside a row that has one. Today the loop runs once and the row gets performClick; afterwards the climbing method returns that same row and click presses it. If the label is absent, the assertNotNull with its "not in" message still fires before any climbing, so the unasserted 15000 wait continues to surface a missing article in the same place.

No new test case is called for, since the behaviour under test does not move. What should remain pinned is everything the scenario already asserts: the three entries, the ArticlesActivity, and the intent after the article tap. Running this class and NewsStoryTest together is the useful check, because the second exercises the shared click and find from outside. The only difference in the calls made is that the Learn screen's texts are gathered once for that assertion instead of twice.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.List;
+
 import support.SignedIn;
 
 /** The Learn screen (the menu's Learn item): its Articles entry, the article list, and an article opened to read. */
@@ -34,19 +37,19 @@
     public void anArticleIsReadFromTheLearnScreen() {
         Activity learn = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class));
         // The three entries are checked right after start, without waiting.
-        assertTrue(SignedIn.texts(learn).toString(), SignedIn.texts(learn).containsAll(java.util.List.of("Articles", "News", "Glossary")));
+        Collection<?> entries = SignedIn.texts(learn);
+        assertTrue(entries.toString(), entries.containsAll(List.of("Articles", "News", "Glossary")));
 
-        SignedIn.clearStarted();
-        click(learn, "Articles");
+        clickToStart(learn, "Articles");
         Activity articles = SignedIn.follow(learn, 10000);
         assertTrue(String.valueOf(articles), articles instanceof ArticlesActivity);
+        String title = "How escrow works";
         // The article list loads from the server; this wait is not asserted, so a missing article
         // surfaces in click()'s assertion instead.
-        SignedIn.waitFor(() -> find(articles.getWindow().getDecorView(), "How escrow works") != null, 15000);
+        SignedIn.waitFor(() -> find(articles, title) != null, 15000);
 
         // the article's page opens in the browser tab (no custom-tab browser here: a plain view of its link)
-        SignedIn.clearStarted();
-        click(articles, "How escrow works");
+        clickToStart(articles, title);
         Intent page = SignedIn.nextStarted(articles, 10000);
         assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -56,19 +59,44 @@
     }
 
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         assertNotNull(text + " not in " + SignedIn.texts(a), v);
+        listening(v).performClick();
+    }
+
+    /** A click meant to start something: earlier starts are cleared first, so the next one read is its own. */
+    private static void clickToStart(Activity a, String text) {
+        SignedIn.clearStarted();
+        click(a, text);
+    }
+
+    /** The view itself or its nearest ancestor that has a listener; the topmost view when none has. */
+    private static View listening(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        return v;
+    }
+
+    /** Searches the activity's whole window. */
+    private static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A match must be a TextView whose text equals the given text exactly and that is shown,
+     * so hidden duplicates are skipped.
+     */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
     }
 
     static View find(View v, String text) {
-        // A match must be a TextView whose text equals the given text exactly and that is shown,
-        // so hidden duplicates are skipped.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        if (shows(v, text)) return v;
+        // Only a group has children left to search.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
         // Depth-first search in child order; the first match wins.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) return f;
         }
         // Null when no shown view in this subtree has that text.
